Today one failed device check during APlay activation throws the user straight back to initial setup. After the escape command arrives and the voice-text settings are saved, a single negative answer from AplayDeviceHelper.authorizeDevice ends the flow. That answer may only be a brief hiccup right after pairing, and the user then has to redo all of setup. The check should be retried a few times, with a short pause between tries, before giving up. Callers that start the screen should be able to choose how many tries are allowed. An escape command that arrives while activation is already running should not start a second run.

Right now the escape broadcast goes to CommandEscapeReceiver. If AplayDeviceHelper.isAplayAvailable() is true, the receiver calls activateVoiceText. That method starts an AsyncTask, and the worker thread saves the "voice_text" entry and perhaps the Japanese voice-text preference. Then onPostExecute hides checkStatusView and loadingIndicator and calls AplayDeviceHelper.authorizeDevice() once. A true result shows connection_check_complete, opens NotificationAccessSettingActivity and finishes. A false result shows failed_to_connect and calls navigateToInitialSetup, which starts BeginInitialSetupActivity and finishes this screen. So everything rides on one call. Any reason that call returns false, lasting or not, costs the user the whole setup flow.

A second weakness sits next to the first. The receiver has no idea whether an activation is already running. If two escape broadcasts arrive close together, two AsyncTasks run. Each saves the same settings, and each onPostExecute calls startActivity and finish. That can open two copies of the next screen, or a success screen plus a setup screen. Once retries exist, the activation window stays open longer, so this overlap gets more likely and has to be closed off at the same time.

I want the device check to run up to a set number of times. Between tries I leave the progress views visible, so the user sees that work is still going on. Only after the last try fails does the user go back to setup, with the same failed_to_connect toast and the same navigateToInitialSetup call as today. The success path stays as it is: same toast, same target screen, same finish.

The retry happens on the main thread, through a Handler bound to Looper.getMainLooper() that posts a Runnable with postDelayed. I thought about looping inside doInBackground instead, calling authorizeDevice and sleeping between calls. But the file runs authorizeDevice on the main thread on purpose, after the settings are saved. Moving it to a worker thread would change which thread the helper runs on, and I cannot assume that is safe. A Handler keeps every check on the main thread exactly as now. It also lets me cancel pending work cleanly with removeCallbacksAndMessages(null). A sleeping worker thread would have to be interrupted instead. Starting a fresh AsyncTask for every retry would also save the settings again for no reason.

So the if/else in onPostExecute moves into a method of the activity, authorizeDeviceWithRetry. Each call bumps authorizeAttempts and asks authorizeDevice. On success it hides the progress views and takes the current success path. On failure with tries left, it posts retryAuthorizeRunnable after AUTHORIZE_RETRY_DELAY_MS, which is 1000 ms. On failure with no tries left, it hides the views and takes the current failure path. I keep the Japanese comment on that path, because it still describes what happens there. Because the method lives on the activity, it uses this in place of the captured activity variable. onPostExecute shrinks to one call, and its comment now says the progress views stay visible while retries are pending. The old comment said they were hidden before the check, and that would be false now.

The number of tries comes from an intent extra, EXTRA_MAX_AUTHORIZE_ATTEMPTS, read in onCreate. When the extra is absent, DEFAULT_MAX_AUTHORIZE_ATTEMPTS of 3 applies. I clamp the value with Math.max(1, ...), so a caller passing 0 or a negative number still gets exactly one check, which is today's behaviour. To set it, a caller can use a new createIntent(Context, int) that builds on the existing createIntent(Context) and adds the extra. The existing one-argument method keeps its signature and result, so the DevicePairingActivity call site still compiles and behaves as before, apart from the new default of three tries.

The overlap problem gets an activationInProgress flag. activateVoiceText sets it along with resetting authorizeAttempts to 0. The receiver checks it before looking at isAplayAvailable and returns early if an activation is running. I never clear the flag. Every activation ends either in the success path, which finishes the screen, or in navigateToInitialSetup, which finishes it too. So once activation has started, this instance never needs to accept another escape command. Clearing the flag on failure would only reopen the window in which a second broadcast could slip in between the failure and finish. I put a comment on the check that explains this.

Cancelling pending retries matters in two places. navigateToInitialSetup is also the target of onHeadsetDisconnect. If the headset drops while a retry is waiting, the user should go to setup, and the retry must not fire a second later and start the notification-access screen on top. So navigateToInitialSetup now calls retryHandler.removeCallbacksAndMessages(null) before anything else. onDestroy does the same, so nothing posted survives the activity. finish() does not destroy the activity at once, so the Runnable also checks isFinishing() before calling authorizeDeviceWithRetry. That covers the short gap between finish and onDestroy. I leave the first check, the one from onPostExecute, unchanged in that respect, so its present timing and effects stay as they are.

Here is a concrete case with no extra on the intent. The first authorizeDevice call returns false and the second returns true. Today the user sees failed_to_connect and lands in BeginInitialSetupActivity at once. With the new lines, the first failure leaves the spinner visible and schedules a retry. About 1000 ms later the second call returns true. The user sees connection_check_complete and lands in NotificationAccessSettingActivity.

Second case: createIntent(context, 1), and authorizeDevice always returns false. maxAuthorizeAttempts is 1. After the first call authorizeAttempts is 1, which is not below 1, so no retry is scheduled. The user gets the failure toast and setup immediately, exactly as today. With the default of 3 and a device that never authorizes, the user instead waits about two seconds, with the progress views showing, before the same outcome.

Configuration changes stay as fragile as they are now. The AsyncTask still captures the activity that started it, and the retry counters live in instance fields. Recreating the activity mid-activation resets them, just as the present code loses the running task's target. Adding saved-state handling would be a separate change, and I keep it out so this stays about the retry option.

New imports are android.os.Handler and android.os.Looper, both in the platform. Every other call needs no new import, such as getIntExtra and putExtra. I update the class Javadoc, because its sentence "on failure the user returns to initial setup" no longer tells the whole story. It now mentions the retries, the extra and its default, and that escape commands are ignored while an activation is running. The statements about the receiver's and the EventBus registration's lifetimes stay as they are.

A Robolectric test can pin this down. First, build the activity with createIntent(context, 2). Make authorizeDevice fail once and then succeed. Send the escape broadcast and run the background task. The activity should not be finishing after the first failure. After advancing the main looper by 1000 ms, the next started activity should be NotificationAccessSettingActivity. Second, with the default count and a device that always fails, only after the third check should BeginInitialSetupActivity be started. Third, two escape broadcasts in a row should start only one activation. Fourth, posting a HeadsetDisconnectedEvent while a retry is pending should leave setup as the only started activity, even after the looper is advanced. The existing PairingTest setup builds the activity with no extras, so it still gets a working screen, now with the default of three tries.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,19 +32,42 @@
 /**
  * Waits for a local broadcast with the NA_COMMAND_ESCAPE action, then activates voice text and
  * checks the device. A background task saves the voice-text settings, and back on the main thread
- * AplayDeviceHelper.authorizeDevice decides where to go next. On success the notification-access
- * settings screen opens; on failure the user returns to initial setup. The broadcast receiver
- * lives from onCreate to onDestroy, while the EventBus registration lives from onStart to onStop.
- * A headset disconnect therefore sends the user back to initial setup only while the activity is
- * started.
+ * AplayDeviceHelper.authorizeDevice decides where to go next. A failed check is retried on the
+ * main thread after a short delay, up to the number of attempts given by
+ * EXTRA_MAX_AUTHORIZE_ATTEMPTS (DEFAULT_MAX_AUTHORIZE_ATTEMPTS when absent). On success the
+ * notification-access settings screen opens; once every attempt has failed the user returns to
+ * initial setup. Escape commands that arrive while an activation is running are ignored. The
+ * broadcast receiver lives from onCreate to onDestroy, while the EventBus registration lives from
+ * onStart to onStop. A headset disconnect therefore sends the user back to initial setup only while
+ * the activity is started.
  */
 public class APlayActivationActivity extends AppCompatActivity {
     static final String TAG = AppLog.getTag(APlayActivationActivity.class);
+
+    /** Intent extra holding how many times the device check is tried before giving up. */
+    public static final String EXTRA_MAX_AUTHORIZE_ATTEMPTS =
+            "jp.melvalia.speaker.aplay.extra.MAX_AUTHORIZE_ATTEMPTS";
+    static final int DEFAULT_MAX_AUTHORIZE_ATTEMPTS = 3;
+    static final long AUTHORIZE_RETRY_DELAY_MS = 1000L;
     
     TextView checkStatusView;
     View loadingIndicator;
 
     private CommandEscapeReceiver commandReceiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAuthorizeAttempts = DEFAULT_MAX_AUTHORIZE_ATTEMPTS;
+    private int authorizeAttempts;
+    private boolean activationInProgress;
+
+    private final Runnable retryAuthorizeRunnable = new Runnable() {
+        @Override public void run() {
+            // finish() may already have been called while this retry was waiting.
+            if (!isFinishing()) {
+                authorizeDeviceWithRetry();
+            }
+        }
+    };
     
     private final class CommandEscapeReceiver extends BroadcastReceiver {
         @Override public void onReceive(final Context context, Intent intent) {
@@ -52,6 +77,12 @@
                 return;
             }
 
+            // A second escape command while an activation (including its retries) is running is
+            // ignored. Every activation ends by leaving this screen, so the flag is never cleared.
+            if (activationInProgress) {
+                return;
+            }
+
             // The escape command starts activation only when AplayDeviceHelper.isAplayAvailable
             // reports true; otherwise it is dropped with no feedback.
             if (AplayDeviceHelper.isAplayAvailable()) {
@@ -64,7 +95,17 @@
         return new Intent(context, APlayActivationActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but tries the device check up to maxAuthorizeAttempts times
+     * before returning to initial setup. Values below 1 are treated as 1.
+     */
+    public static Intent createIntent(Context context, int maxAuthorizeAttempts) {
+        return createIntent(context).putExtra(EXTRA_MAX_AUTHORIZE_ATTEMPTS, maxAuthorizeAttempts);
+    }
+
     final void navigateToInitialSetup() {
+        // A pending retry must not run once the user is on the way back to setup.
+        retryHandler.removeCallbacksAndMessages(null);
         final Intent intent = BeginInitialSetupActivity.createIntent(this);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing Back from setup does not
@@ -84,6 +125,9 @@
         loadingIndicator.setVisibility(View.GONE);
 
         
+        maxAuthorizeAttempts = Math.max(1, getIntent().getIntExtra(
+                EXTRA_MAX_AUTHORIZE_ATTEMPTS, DEFAULT_MAX_AUTHORIZE_ATTEMPTS));
+
         commandReceiver = new CommandEscapeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("jp.melvalia.speaker.aplay.action.NA_COMMAND_ESCAPE");
@@ -94,6 +138,7 @@
     @Override 
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,6 +163,8 @@
         // Keeps an explicit activity reference for the task callbacks. onPreExecute and
         // onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
         final APlayActivationActivity activity = APlayActivationActivity.this;
+        activationInProgress = true;
+        authorizeAttempts = 0;
         new AsyncTask<Void, Void, Void>() {
             @Override 
             protected void onPreExecute() {
@@ -147,24 +194,41 @@
             }
 
             @Override protected void onPostExecute(Void aVoid) {
-                checkStatusView.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-                
-                // The device check runs on the main thread after the settings are saved and the
-                // progress views are hidden.
-                if (AplayDeviceHelper.authorizeDevice()) {
-                    Toast.makeText(activity, R.string.connection_check_complete, Toast.LENGTH_SHORT).show();
-                    Intent intent = NotificationAccessSettingActivity.createIntent(activity);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(activity, R.string.failed_to_connect, Toast.LENGTH_SHORT).show();
-                    
-                    // 失敗したらもう一度初期設定に戻す
-                    navigateToInitialSetup();
-                }
-            }
-            
+                // The device check runs on the main thread once the settings are saved. The
+                // progress views stay visible while retries are pending.
+                authorizeDeviceWithRetry();
+            }
+
         }.execute();
     }
+
+    /**
+     * Runs one device check. A failure schedules another check after AUTHORIZE_RETRY_DELAY_MS
+     * until maxAuthorizeAttempts checks have been made; only then does the user return to initial
+     * setup.
+     */
+    final void authorizeDeviceWithRetry() {
+        authorizeAttempts++;
+        if (AplayDeviceHelper.authorizeDevice()) {
+            checkStatusView.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.connection_check_complete, Toast.LENGTH_SHORT).show();
+            Intent intent = NotificationAccessSettingActivity.createIntent(this);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        if (authorizeAttempts < maxAuthorizeAttempts) {
+            retryHandler.postDelayed(retryAuthorizeRunnable, AUTHORIZE_RETRY_DELAY_MS);
+            return;
+        }
+
+        checkStatusView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.failed_to_connect, Toast.LENGTH_SHORT).show();
+
+        // 失敗したらもう一度初期設定に戻す
+        navigateToInitialSetup();
+    }
 }
